The customer entries sheet loads its data once when it opens and then never again. In a running board tournament the entries list, the prize total and the "Completed x/y Entries" count go stale while the sheet stays open. The user has to close and reopen it to see progress. The sheet should refresh itself every 30 seconds while it is open and in the foreground, without flashing the loader or losing the scroll position. A failed background refresh should not pop an error or close the sheet. The first load should behave exactly as it does today.

Today the dialog makes one request. initializeComponent shows the wait overlay and calls callGetCustomerEntries. The reply with request id 110 goes through handleCustomerEntriesResponse into setDataOnViews. That method fills the prize total, builds a fresh BoardTournamentEntriesAdapter, writes the completed count and schedules the peek height. After that nothing ever asks the server again. For a tournament still in progress, the numbers in the sheet are only as fresh as the moment it opened.

Take an example. On open the server returns 3 entries whose first item reports 5 as its per-user match value. The sheet shows "Completed 3/5 Entries". If a fourth entry lands a minute later, today's sheet still shows 3/5 until it is closed and reopened. With periodic refresh it shows "Completed 4/5 Entries" within one interval, and the prize total from the same reply replaces the old one.

I want a timer, not a pull-to-refresh gesture or a manual button. The layout has no control for either, and I can only work in this class. A Handler on the main looper posting a Runnable every ENTRIES_REFRESH_INTERVAL_MS, set to 30000 milliseconds, is the lightest fit. The reply already arrives on the main thread through onWebRequestResponse, so rescheduling from there keeps one request per cycle. Each next tick is scheduled only after a reply comes back, so slow replies never pile up. This is a chain, not a fixed-rate schedule.

The lifecycle decides when refreshing is allowed. It should run only while the dialog is resumed. onPause stops it, and onDestroyView stops it again in case a pause is skipped on teardown. onResume restarts it only when data has already been shown once. In that case it fetches immediately rather than waiting a full interval, because whatever was on screen before the pause is probably out of date. On the very first show, entriesLoadedOnce is still false, so onResume does nothing and the existing initial request is the only one.

The bottom sheet callback also stops the timer before it dismisses on STATE_HIDDEN. Back press, cancel and swipe all end there. The timer is cleared at the moment the user gives up on the sheet, not a moment later when the view is torn down. The 401 and 412 branch in onWebRequestResponse does the same before it dismisses.

I guard against overlapping requests with an entriesRequestInFlight flag. callGetCustomerEntries sets it and returns early while it is set. onWebRequestResponse clears it for any reply with id 110, before the 401/412 check, so even a rejected reply frees the slot. This matters mainly because onResume can fire a fetch while a scheduled one has just gone out. I am assuming the web request helper delivers a callback for network failures too, as the response-code checks suggest it probably does. If it did not, the flag would stay set and refreshing would stop quietly rather than misbehave.

Error handling has to differ between the first load and later refreshes. For the first load I keep today's behaviour exactly. A null pojo returns and leaves the overlay up. An error reply shows displayErrorDialog and dismisses. For a refresh, both outcomes would be hostile: an error dialog every 30 seconds, or the sheet vanishing under the user's finger. So once entriesLoadedOnce is true, a null pojo or an error reply keeps the data already on screen and schedules the next attempt. scheduleNextRefresh does nothing while autoRefreshActive is false, so the null-pojo path stays a plain return on the first load.

Example of that split: a refresh comes back with isError() true and some message. Today that path would display the message and dismiss. With the new lines the list and count stay as they were and another request goes out after 30 seconds. The same reply on the very first load still displays the message and dismisses, as before.

A success reply can now arrive after the view is gone. A refresh might have been in flight when the user swiped the sheet away. setDataOnViews touches tv_total_prize and recycler_view, so the success branch now also requires getView() to be non-null, next to the existing isValidActivity() check.

setDataOnViews records whether this is the first successful load. It then sets entriesLoadedOnce, and on the first load it sets autoRefreshActive from isResumed(), so a reply that lands while paused does not start a timer. It fills the views and scheduleNextRefresh chains the next tick. Hiding rl_dialog_wait on every call is harmless because the overlay is only shown for the first load. Refreshes never make it visible, so the loader does not flash. setupPeakHeightBottomSheet still runs each time. The card can grow when entries are added, and it is posted to run after layout, so it reads the new card height.

initializeRecyclerView needs the most care. Today it sets a null item animator, a fresh vertical layout manager and a new adapter every time. That was fine for one call, but on a refresh it would throw the user back to the top. I keep the adapter in an entriesAdapter field. Only when that field or the layout manager is null, as on the first fill, do I set the item animator and layout manager as before. On later fills I save the layout manager's state with onSaveInstanceState, swap in the new adapter built from the new list, and hand the state back with onRestoreInstanceState. That restores the scroll position on the next layout. I build a new adapter because the only thing I know about BoardTournamentEntriesAdapter is its constructor. I cannot assume it has a method to replace its list.

When data comes back null, the count is still cleared as before. I now also clear the adapter and the field. Otherwise a refresh returning no list would leave old rows under a blank count. On the first load no adapter exists yet, so setting a null adapter changes nothing visible there. The empty-list case keeps its current behaviour: the adapter is set with no rows and the count stays blank.

Beyond the new fields, the Runnable and the lifecycle overrides, the imports need Handler, Looper and Parcelable. initializeComponent creates the handler and resets the flags and adapter field, so a re-run on the same instance starts clean. The header comment at the top of the class and the comments on handleCustomerEntriesResponse, setDataOnViews and initializeRecyclerView are updated so they describe refreshing. The caller that builds the dialog through getInstance with its arguments bundle is unaffected. getInstance and the "DATA" contract stay the same.

A test should pin down several behaviours. First, a second success reply replaces the count and prize text and leaves the wait overlay hidden. Second, an error reply after a successful load neither shows an error dialog nor dismisses, and an error reply on the first load still does both. Third, pausing the dialog removes the pending callback and resuming with data fires a request at once. Fourth, a second call to callGetCustomerEntries while one is in flight sends nothing. Fifth, hiding the sheet leaves no pending refresh on the handler.

@@ -3,7 +3,9 @@
  * tournament come from a SelfModel stored as JSON under "DATA" in the arguments; without it the
  * dialog dismisses at once. initializeComponent shows a wait overlay and sends the entries
  * request. A successful reply with request id 110 fills the prize total, the entries list and a
- * completed count, then sizes the sheet's peek height from the measured card. Back press, cancel
+ * completed count, then sizes the sheet's peek height from the measured card. While the dialog
+ * stays resumed the entries are fetched again every 30 seconds, keeping the list's scroll
+ * position; a failed or unreadable refresh keeps the shown data and tries again later. Back press, cancel
  * and swiping down all hide the sheet, and the hidden-state callback is the one place that
  * dismisses it.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +117,32 @@
         return true;
     }
 
+    /**
+     * Once data has been shown, coming back to the foreground fetches at once, because whatever
+     * is on screen was loaded before the pause. Before the first load this does nothing; the
+     * request from initializeComponent is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entriesLoadedOnce) {
+            autoRefreshActive = true;
+            callGetCustomerEntries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -147,6 +178,13 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_completed_entry = getView().findViewById(R.id.tv_completed_entry);
 
+
+        // Refresh state starts clean; the timer only starts after the first successful reply.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        entriesRequestInFlight = false;
+        entriesLoadedOnce = false;
+        autoRefreshActive = false;
+        entriesAdapter = null;
 
         tv_loader_msg.setText("");
         updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
@@ -171,6 +209,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    stopAutoRefresh();
                     dismiss();
                 }
             }
@@ -211,23 +250,76 @@
     TextView tv_completed_entry;
     TextView tv_total_prize;
     RecyclerView recycler_view;
-
+    private BoardTournamentEntriesAdapter entriesAdapter;
+
+    /**
+     * Time between the reply to one entries request and the start of the next refresh.
+     */
+    private static final long ENTRIES_REFRESH_INTERVAL_MS = 30000L;
+
+    private Handler refreshHandler;
+    private boolean entriesRequestInFlight;
+    private boolean entriesLoadedOnce;
+    private boolean autoRefreshActive;
+
+    private final Runnable refreshEntriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            callGetCustomerEntries();
+        }
+    };
+
+    /**
+     * Queues the next refresh one interval from now, replacing any queued one. Does nothing while
+     * refreshing is not active, so the first load never schedules on its own.
+     */
+    private void scheduleNextRefresh() {
+        if (!autoRefreshActive || refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshEntriesRunnable);
+        refreshHandler.postDelayed(refreshEntriesRunnable, ENTRIES_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshEntriesRunnable);
+        }
+    }
+
+    /**
+     * Sends at most one entries request at a time; a call while one is outstanding is ignored.
+     */
     private void callGetCustomerEntries() {
+        if (entriesRequestInFlight) {
+            return;
+        }
+        entriesRequestInFlight = true;
         getWebRequestHelper().GetBoardCustomerEntriesTournaments(selfModel.getGameId(), selfModel.getTournamentId(), selfModel.getCustomerId(), this);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
+
+        // Any reply to the entries request, whatever its code, frees the way for the next one.
+        int webRequestId = webRequest.getWebRequestId();
+        if (webRequestId == 110) {
+            entriesRequestInFlight = false;
+        }
 
         // After the base class has seen them, 401 and 412 replies close the dialog with no further
         // handling.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            stopAutoRefresh();
             dismiss();
             return;
         }
 
-        int webRequestId = webRequest.getWebRequestId();
         if (webRequestId == 110) {
             handleCustomerEntriesResponse(webRequest);
         }
@@ -235,18 +327,20 @@
 
 
     /**
-     * A null pojo returns early and leaves the wait overlay showing. On success the views are
-     * filled only while the activity is valid. On error the message is shown and the dialog
-     * closes.
+     * On the first load a null pojo returns early and leaves the wait overlay showing. On success
+     * the views are filled only while the activity and view are valid. On a first-load error the
+     * message is shown and the dialog closes. For a refresh, a null pojo or an error keeps the
+     * data on screen and only queues the next attempt.
      */
     private void handleCustomerEntriesResponse(WebRequest webRequest) {
         BoardCustomerEntriesTournamentsResponseModel responsePojo = webRequest.getResponsePojo(BoardCustomerEntriesTournamentsResponseModel.class);
         if (responsePojo == null) {
+            scheduleNextRefresh();
             return;
         }
 
         if (!responsePojo.isError()) {
-            if (!isValidActivity()) {
+            if (!isValidActivity() || getView() == null) {
                 return;
             }
 
@@ -254,6 +348,11 @@
             return;
         }
 
+        if (entriesLoadedOnce) {
+            scheduleNextRefresh();
+            return;
+        }
+
         if (!isValidActivity()) {
             return;
         }
@@ -264,9 +363,14 @@
 
     /**
      * Order matters: the card is made visible before the list is filled and before the peek height
-     * is scheduled, because that height is read from the card's laid-out size.
+     * is scheduled, because that height is read from the card's laid-out size. Runs for the first
+     * load and for every refresh; the first successful load starts the refresh timer when the
+     * dialog is resumed, and every call queues the next refresh.
      */
     private void setDataOnViews(BoardCustomerEntriesTournamentsResponseModel responsePojo) {
+        boolean firstLoad = !entriesLoadedOnce;
+        entriesLoadedOnce = true;
+
         tv_total_prize.setText(currency_symbol + responsePojo.getTotalPriceText());
 
         updateViewVisibitity(cv_data, View.VISIBLE);
@@ -278,25 +382,43 @@
         initializeRecyclerView(responsePojo.getData());
         setupPeakHeightBottomSheet();
 
-    }
-
-
-    /**
-     * The count text is cleared first, so a null or empty list leaves it blank. For 3 entries
-     * whose first item reports 5 as its per-user match value, the text reads "Completed 3/5
-     * Entries"; only the first item's value is used.
+        if (firstLoad) {
+            autoRefreshActive = isResumed();
+        }
+        scheduleNextRefresh();
+    }
+
+
+    /**
+     * The count text is cleared first, so a null or empty list leaves it blank; a null list also
+     * clears any rows from an earlier load. For 3 entries whose first item reports 5 as its
+     * per-user match value, the text reads "Completed 3/5 Entries"; only the first item's value is
+     * used. On a refresh the layout manager is kept and its scroll position carried over to the
+     * new adapter.
      */
     private void initializeRecyclerView(List<BoardMatchTeamModel> data) {
         tv_completed_entry.setText("");
         if (data == null) {
-            return;
-        }
-
-        BoardTournamentEntriesAdapter entriesAdapter = new BoardTournamentEntriesAdapter(getActivity(), data);
-
-        recycler_view.setItemAnimator(null);
-        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+            entriesAdapter = null;
+            recycler_view.setAdapter(null);
+            return;
+        }
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (entriesAdapter == null || layoutManager == null) {
+            recycler_view.setItemAnimator(null);
+            recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        entriesAdapter = new BoardTournamentEntriesAdapter(getActivity(), data);
         recycler_view.setAdapter(entriesAdapter);
+
+        if (scrollState != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         if (data.size() > 0) {
             tv_completed_entry.setText("Completed " + data.size() + "/" + data.get(0).getPerUserMatch() + " Entries");
